The city list calls and the invoice re-mailing call hand back only the decoded result wrapper. When an answer succeeds, its HTTP status and response headers are lost, so a caller cannot read the server's Date header, or tell a 200 from a 202 on an invoice request. Only event reporting exposes that information today.

Callers of all three city lists and of invoice re-mailing should be able to get the whole HTTP answer together with the decoded result. The requests sent must stay the same, and existing calls must keep working exactly as they do now.

The wrapped endpoints return types such as Observable<HttpResult<GetRecentlyVisitedCityRes>> and Observable<HttpResult<GetLongRentCityListRes>>. With that declaration, Retrofit's RxJava adapter unwraps the HTTP answer and emits only the converted body. Whatever HttpResult carries comes from the payload, so the status line and headers are gone by the time a subscriber sees a successful item. The file comment describes this as the shape most methods share.

One of the two exceptions is deliveryData, declared as Observable<Response<Void>>. It shows that the adapter already supports handing over the full Response, and that the type is already in use in this interface. The need is therefore one of declared return types and not of client configuration. Wrapping the same payload type in Response is enough to keep both the decoded result and the HTTP details.

The most direct route would be to change the return types of the existing methods, but every subscriber that reads an HttpResult would stop compiling or need an extra unwrapping step. I know that the free-card and long-rent city selection screens create their service from this interface, so I treat the current signatures as fixed. Java also cannot overload on return type alone, and the parameters have to be identical, so each full-answer variant needs its own name. I take the existing name and append Response, which keeps each pair easy to find.

Another route is Retrofit's adapter type Result, which folds network failures into items as well. That is further than this need goes, brings in a type the interface does not use, and makes subscribers check for a failure in a place where RxJava already has onError. Response follows the precedent of deliveryData and leaves transport failures where RxJava code expects them. An interceptor that copies headers somewhere shared would be worse, because two overlapping requests could be confused with each other.

Take a recently visited cities request answered with 200, a Date header and a valid payload. Through getRecentlyVisitedCity the subscriber receives just the HttpResult, and the Date header is out of reach. Through getRecentlyVisitedCityResponse it receives a Response whose code() is 200, whose headers() include Date, and whose body() is the same kind of HttpResult. The existing method still behaves as before for anyone who does not care about the headers.

Now take a 503 on the same path. The existing method ends in onError with Retrofit's HttpException, because the adapter treats a status outside 200 to 299 as a failure when only the body is requested. The new method emits an item with code() equal to 503, isSuccessful() false and body() null, and then completes. That difference is easy to miss for someone moving from one method to the other, so the comment on the first new method states it outright and the city list comments remind the reader to check isSuccessful() before reading body(). A successful status does not guarantee a body either: Retrofit supplies a null body for 204 and 205. A lost connection or an unreadable payload still arrives through onError in both variants.

Re-mailing an invoice deserves its own warning. These observables are cold, so each subscription issues a request. Someone who subscribes to reMailInvoice for the result and to the new variant for the status would send the request twice, and the customer would probably receive two mails. The comment there says to choose one. For the city lists a duplicate request is only wasteful, so I do not repeat the warning.

The requests themselves must not drift. Each new method carries the same POST path, the same Release and no query names, and the same header and body maps as its counterpart. I keep the map types as Map<String, Object> and do not loosen them to wildcards, because Retrofit rejects wildcard parameter types when it parses a service method. The cost of this approach is that paths and query names are written out twice, which is a reason to test the pairs together. The file comment also has to mention the second shape, since it summarises what the interface offers. No new import is needed, as deliveryData already relies on Response.

A test against a local mock server should call both methods of each pair with the same arguments and compare the method, path, query, headers and body received. It should then pin the 200 case with a header and the 503 case with its null body and no onError. One thing still has to be checked: any hand-written fake that implements this interface would have to gain the four methods, while services built through create need nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for city lists, invoice re-mailing and event and log reporting,
  * each returning an RxJava type that sends its request when subscribed. Most methods share one
- * shape: "Release" and "no" query values, a header map, a body map and an HttpResult wrapper. The
- * two reporting calls take a string-to-string body and no query values or headers.
+ * shape: "Release" and "no" query values, a header map, a body map and an HttpResult wrapper. Each
+ * of those has a counterpart ending in "Response" that sends the same request and also hands over
+ * the HTTP status and headers. The two reporting calls take a string-to-string body and no query
+ * values or headers.
  */
 package com.telnerex.module_base.net;
 
@@ -35,6 +37,16 @@
                                                                         @Body() Map<String,Object> map);
 
     /**
+     * Same request as getAllSaleCardCityInfo, with the HTTP status and headers of the answer. A
+     * status outside 200 to 299 arrives as an item whose body() is null, not as an error.
+     */
+    @POST("user/getAllSaleCardCityInfo")
+    Observable<Response<HttpResult<GetAllTopCityInfoRes>>> getAllSaleCardCityInfoResponse(@Query("Release") String rel,
+                                                                                          @Query("no") String seNo,
+                                                                                          @HeaderMap() Map<String, Object> hmap,
+                                                                                          @Body() Map<String,Object> map);
+
+    /**
      * Returns the raw Response without a body, so callers judge success by the HTTP status alone.
      */
     @POST("event_info")
@@ -54,6 +66,16 @@
                                                @Body() Map<String,Object> map);
 
     /**
+     * 电子发票重发, with the HTTP status and headers of the answer. Every subscription sends the
+     * request again, so subscribe either to this or to reMailInvoice, not to both.
+     */
+    @POST("api/reMailInvoice")
+    Observable<Response<HttpResult<Void>>> reMailInvoiceResponse(@Query("Release") String rel,
+                                                                 @Query("no") String seNo,
+                                                                 @HeaderMap() Map<String, Object> hmap,
+                                                                 @Body() Map<String,Object> map);
+
+    /**
      * 获取最近去过的城市
      */
     @POST("order/getRecentlyVisitedCity")
@@ -61,6 +83,16 @@
                                                                              @Query("no") String seNo,
                                                                              @HeaderMap() Map<String, Object> hmap,
                                                                              @Body() Map<String,Object> map);
+
+    /**
+     * 获取最近去过的城市, with the HTTP status and headers of the answer. Check isSuccessful() before
+     * reading body().
+     */
+    @POST("order/getRecentlyVisitedCity")
+    Observable<Response<HttpResult<GetRecentlyVisitedCityRes>>> getRecentlyVisitedCityResponse(@Query("Release") String rel,
+                                                                                               @Query("no") String seNo,
+                                                                                               @HeaderMap() Map<String, Object> hmap,
+                                                                                               @Body() Map<String,Object> map);
 
     /**
      * 获取长租支持的城市列表
@@ -71,4 +103,14 @@
                                                                        @HeaderMap() Map<String, Object> hmap,
                                                                        @Body() Map<String,Object> map);
 
+    /**
+     * 获取长租支持的城市列表, with the HTTP status and headers of the answer. Check isSuccessful()
+     * before reading body().
+     */
+    @POST("dataProxy/getLongRentCityList")
+    Observable<Response<HttpResult<GetLongRentCityListRes>>> getLongRentCityListResponse(@Query("Release") String rel,
+                                                                                         @Query("no") String seNo,
+                                                                                         @HeaderMap() Map<String, Object> hmap,
+                                                                                         @Body() Map<String,Object> map);
+
 }
